The periodic check for missing EPG programs looks only at the last day of the customer's EPG range. A gap on one of the days just before it is never noticed by this check, for example when the device was off while that day was the last one. Let whoever schedules the work choose, through the work request's input data, how many days at the end of the range are checked, never reaching back before today. Requests that do not ask for this must keep checking the last day only and queue the same dates as now.

The worker takes `epgDayTill`, replaces zero with 5, adds that many days to today and gets `daysDateAfter`. The Realm query then uses `daysDateAfter` as both the lower and the upper bound, so only `DownloadDay` records for exactly that date are tested. A day gets its turn while it is the last day of the range, and on the next day the check has moved on. If the work does not run during that time, or the download it asks for fails, this worker does not come back to that day.

The need is a wider lower bound, and it should be the scheduler's choice. `VideoExoActivity` builds a `PeriodicWorkRequest` for this class with a repeat interval in hours, and WorkManager creates the worker itself, so a constructor parameter is not a practical way to pass a setting. `inputData` is the channel that WorkManager offers for this, and `getInt` takes a default for requests that carry no value. I make the key a public constant in a companion object, so that the activity can refer to it from Java. I considered always checking several days, but that would change what existing requests queue and add channel checks that nobody asked for.

The value has to be limited on both sides. The range from today to the last day holds `daysAfter + 1` days, so I cap the count there, and then raise anything below one to one. I apply the two limits one after the other rather than with `coerceIn`, because `coerceIn` throws when its maximum is below its minimum, which a negative `epgDayTill` could cause. With today the 10th and `daysAfter` at 5, a requested 20 becomes 6 and the check starts on the 10th. A requested 0 becomes 1 and checks only the 15th.

The queueing needs attention as well. At present every missing day is added together with the day after it, which makes sense for the end of the range, since the log message there speaks of the upper limit. With several checked days the same rule would put dates in the list twice: a missing 14th would add the 15th, and a missing 15th would add it again. I therefore add the following day only when the record's day equals `daysDateAfter`. An earlier day is queued alone, because the day after it lies inside the checked range and is judged by its own record. Removing duplicates from the list afterwards would also work, but it would still queue a following day that is already complete.

Take today as the 10th, `daysAfter` as 5, and programs missing on both the 14th and the 15th. The present lines query only the 15th and queue the 15th and the 16th, so the 14th stays incomplete. With three days requested, the lower bound becomes the 13th, and the 14th, 15th and 16th are queued, each once. Without the input value the count is 1, `calendar.add` moves by zero days, both bounds are equal again, and the result is the 15th and the 16th as before.

One limit remains. The loop works on existing `DownloadDay` records, so a date without any record is still not queued, whether it is the last day or an earlier one. Creating or inferring such records is a separate question, and I leave it alone. The query has no sort, so I also promise no particular order between several missing days.

The "days from" log message keeps its text but now receives the lower bound, which is the same date when one day is checked. An earlier missing day gets its own debug line, since the upper limit wording would be wrong for it. The comments that speak of a single checked day have to change too.

A test should pin down the default case with its two queued dates, and a count of three with the 14th and 15th missing and no date repeated. It should also cover a missing 14th with a complete 15th, where only the 14th is queued, and the counts 0 and 20 for the two limits.

@@ -1,6 +1,7 @@
 /*
  * Computes the last day of the EPG window from the customer's epgDayTill setting. It loads the
- * DownloadDay records for exactly that date from Realm and tests each against all active channels,
+ * DownloadDay records for the last days of that window from Realm (only the very last one unless
+ * the input data asks for more) and tests each against all active channels,
  * then passes any missing dates to ProgramService. All of this runs synchronously inside
  * startWork, and the returned future is already resolved.
  */
@@ -25,8 +26,19 @@
 import org.apache.commons.lang3.time.DateUtils
 import timber.log.Timber
 
-// Checks only the last day of the EPG range; a day with missing programs is queued together with the day after it.
+// Checks the last day of the EPG range, or the last KEY_DAYS_CHECKED days; a last day with missing programs is queued
+// together with the day after it.
 class EpgMissingLatestWork(val context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Input data key (Int) for the number of days checked at the end of the EPG range, the last
+         * day included. Values are limited to the days between today and the last day.
+         */
+        const val KEY_DAYS_CHECKED = "days_checked"
+
+        private const val DEFAULT_DAYS_CHECKED = 1
+    }
 
     /**
      * Resolved with success at the end of startWork before it is returned, so WorkManager sees the
@@ -40,21 +52,28 @@
         val todayDate = DateHelper.getNowDayFormat()
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone("UTC")
-        // Zero is treated as unset and falls back to 5, so with today the 10th the checked day is
-        // the 15th.
+        // Zero is treated as unset and falls back to 5, so with today the 10th the last checked day
+        // is the 15th.
         daysAfter = CustomerUtils.getInstance().epgDayTill
         if (daysAfter == 0) daysAfter = 5
         calendar.time = todayDate
         calendar.add(Calendar.DAY_OF_YEAR, daysAfter)
         val daysDateAfter = calendar.time
+        // The checked days never start before today, so with today the 10th and the 15th as the
+        // last day at most six days are checked.
+        val daysChecked = inputData.getInt(KEY_DAYS_CHECKED, DEFAULT_DAYS_CHECKED)
+            .coerceAtMost(daysAfter + 1)
+            .coerceAtLeast(1)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - daysChecked)
+        val daysDateFrom = calendar.time
 
         val realm = Realm.getInstance(MainApplication.getVigoDataConfig())
         try {
 
-            Timber.tag("JOB").d("days from %s ", daysDateAfter)
-            // Equal lower and upper bounds match only records whose day equals daysDateAfter
-            // exactly, time included.
-            val days = realm.where(DownloadDay::class.java).greaterThanOrEqualTo("day", daysDateAfter).lessThanOrEqualTo("day", daysDateAfter).findAll()
+            Timber.tag("JOB").d("days from %s ", daysDateFrom)
+            // With one checked day both bounds are equal and match only records whose day equals
+            // daysDateAfter exactly, time included.
+            val days = realm.where(DownloadDay::class.java).greaterThanOrEqualTo("day", daysDateFrom).lessThanOrEqualTo("day", daysDateAfter).findAll()
 
             val daysDateAfter_ = DateUtils.truncate(daysDateAfter, Calendar.DATE)
 
@@ -74,10 +93,15 @@
                         }
                     }
                     if (missing) {
-                        Timber.tag("JOB").d("missing upper limit, adding %s", DateHelper.getDatePlusDay(day.day, 1).toString())
                         missingDays.add(day.day)
-                        // With the 15th missing, both the 15th and the 16th are queued.
-                        missingDays.add(DateHelper.getDatePlusDay(day.day, 1))
+                        // With the 15th as the last day and missing, both the 15th and the 16th are
+                        // queued. A missing 14th is queued alone, as the 15th has its own check.
+                        if (day.day == daysDateAfter) {
+                            Timber.tag("JOB").d("missing upper limit, adding %s", DateHelper.getDatePlusDay(day.day, 1).toString())
+                            missingDays.add(DateHelper.getDatePlusDay(day.day, 1))
+                        } else {
+                            Timber.tag("JOB").d("missing day before upper limit, adding %s", day.day.toString())
+                        }
                     }
                 } else {
                     Timber.tag("MISSING_EPG").e("Missing DownloadDay data")
